Rotating the device, or any other recreation of the payment result screen, throws away everything it has loaded. The screen returns to the loading view, requests the pay-success data again, and the recommended-product strip disappears until its own request comes back. If the process is killed in the background, the same thing happens on return.

Once the data has loaded, it should survive recreation. The screen should reappear straight away with the same tip text, coupon text and recommended products, and without repeating the network calls. It should still load normally when nothing was loaded before.

Today onCreate reads the OrderPayResult extra, builds the handler and calls initView. initView fills the order rows and then checks paySuccessBean. When it is null, it queues HANDLER_ACTION_GET_DATA and shows the loading view. Otherwise it shows the content. The comment there admits that on this path the bean is always still null. Nothing ever sets it before initView runs, so the else branch is dead, and savedInstanceState is passed to super and then ignored.

The order rows do survive recreation, because they come from the intent extra and a recreated activity gets the same intent. What does not survive is everything that came over the network. That covers paySuccessBean, which drives the tip text and the styled coupon text, and recProducts, which drives the recommendation strip. Both live only in fields, and a new instance starts with them null.

Take an example. The first load returns a pay-success body that parses, with isShow "1", and then a recommendation body that parses with a non-empty list. Under the present lines, one rotation sends the screen back to pay_page_loading. It fires getPaySuccessBean again with a 30000 timeout. Once that returns, fillData fires getRecommendProducts again, and recommendLayout stays GONE until that second reply has been handled. With the change, the recreated screen parses the saved pay-success body in onCreate. initView takes the else branch and shows pay_content_layout at once. fillData rebuilds the tip and coupon text and rebuilds the strip from the saved recommendation body, and no request is sent.

The simplest thing to keep is the raw response body. doInBackground already receives the pay-success body as a String under the "data" key, and JsonUtil.INSTANCE.getPaySuccessBean turns it into the bean. The recommendation body reaches checkAndUpdateForRecommend as a String and is parsed there with getRecommendProductListBean. Strings always go into a Bundle safely. Parsing them again on restore runs the very same code path as a fresh response, so the restored screen cannot look different from a freshly loaded one.

I considered putting the beans into the Bundle directly. OrderPayResult comes through getSerializableExtra, so the project does use Serializable beans. But I cannot be sure PaySuccessBean, RecommendProductListBean or ListProductBean implement it, and adding it to them would reach into other files. onRetainNonConfigurationInstance is the other approach the platform offers. It only covers configuration changes and not process death, and it would keep objects tied to the old instance alive. onSaveInstanceState with two strings covers both cases and stays inside this class.

So the class gets two String fields: paySuccessJson and recommendJson. It also gets two key constants for the Bundle, placed next to the existing message codes. paySuccessJson is set in doInBackground only on the path that parsed successfully, immediately before HANDLER_ACTION_DATA_RETURN is sent. A body that fails to parse, or is empty, leads to HANDLER_ACTION_DATA_EX as before and is never kept. recommendJson is set inside checkAndUpdateForRecommend as soon as getRecommendProductListBean returns non-null. That is the same point where the title text is already set, so an empty list is also kept. On restore, that empty list again sets the title and leaves the strip hidden, exactly as the first time.

onSaveInstanceState calls super and then writes each string only when it is non-null. A restoreState helper is called from onCreate, after mResultData is read and before initHandler and initView, because initView is what looks at paySuccessBean. It returns at once for a null bundle or a missing or empty pay-success body. It parses the saved body. If that fails, it leaves paySuccessBean null, and the screen then loads from scratch. Only when the bean parses does it accept both saved strings. A recommendation body without a valid pay-success bean would be useless anyway, because the strip is only shown from inside fillData.

initView's else branch now has to call fillData, since content is shown without passing through HANDLER_ACTION_DATA_RETURN. fillData needs desc, pay_tex_desc and is_show_coupon, and all of them are bound earlier in initView. It also needs mHandler, and initHandler runs before initView. The comment above the null check is now false and gets reworded to cover both paths.

fillData currently sets the tage and issues getRecommendProducts unconditionally inside the isShow "1" branch. A restored screen calling it would fire the request again and throw away the point of saving recommendJson. I move that request into a small loadRecommendations method. If recommendJson is non-null, it hands that body to checkAndUpdateForRecommend. Otherwise it sets HANDLER_ACTION_RECOMMEND_UPDATE as the tage and makes the same call with the same arguments as today. The comment saying the strip can only appear when isShow is "1" stays true, because loadRecommendations is still reached only from that branch. fillData's javadoc gets updated to say it shows recommendations rather than always requesting them.

There are several edge cases. Suppose recreation happens while the pay-success request is still in flight. Then paySuccessJson is null, nothing is saved, and the new instance loads from scratch as it does now. The old instance's handler may still get the reply, but it only touches the old instance's views. Now suppose the pay-success body was saved but the recommendation request had not finished, or its body failed to parse. Then recommendJson is null, and loadRecommendations requests it exactly as a first load would. If the error layout was showing, nothing was saved, so the new instance retries automatically instead of keeping the error. That seems the better result after a rotation. The retry path in onClick is untouched. It is only reachable from the error layout, and paySuccessJson can only be non-null once a pay-success body has parsed, so the retry never runs with a stale body kept.

Bundle size is the cost of this approach. Saved state goes through a binder transaction with a limit of roughly a megabyte. The pay-success body is probably a small page configuration. The recommendation request asks for page "1" with "10" items, so its body is probably a few kilobytes. I accept that, and it is still far cheaper than two round trips. doInBackground may run off the main thread, and paySuccessJson is written there next to paySuccessBean. It is read on the main thread in onSaveInstanceState, which is not ordered after the DATA_RETURN message, unlike the reads of paySuccessBean in fillData.

Nothing callers can see changes. The screen is still started through an intent carrying the "data" extra. The message codes, tage routing, request arguments, analytics events and navigation targets all stay the same. No stored format or server protocol is involved, because the saved strings exist only in the instance state the platform keeps for this activity.

A test should check several things. Recreating the activity after both responses have parsed should show pay_content_layout immediately and recommendLayout visible with the same number of cards, and it should issue no HttpRequest call. Recreating after only the pay-success body has parsed should issue exactly one getRecommendProducts call. Recreating during the initial load, or while the error layout is showing, should show pay_page_loading and issue getPaySuccessBean again. A saved pay-success body that no longer parses should fall back to loading rather than showing an empty content layout.

@@ -72,6 +72,13 @@
 
 	private final static int HANDLER_ACTION_RECOMMEND_RETURN = 40002;
 
+	/**
+	 * Keys under which the raw response bodies are kept across recreation of the screen.
+	 */
+	private final static String STATE_PAY_SUCCESS_JSON = "state_pay_success_json";
+
+	private final static String STATE_RECOMMEND_JSON = "state_recommend_json";
+
 	private TextView tv_title_center;
 
 	private ImageView bt_title_left;
@@ -126,8 +133,8 @@
 	private TextView check_more_desc;
 
 	/**
-	 * Stays null until a response parses; initView uses null to decide between showing the loading
-	 * view and the content.
+	 * Stays null until a response parses or a saved body is restored; initView uses null to decide
+	 * between showing the loading view and the content.
 	 */
 	private PaySuccessBean paySuccessBean;
 
@@ -136,6 +143,18 @@
 	 * which recommendClickListener uses to look the product up.
 	 */
 	private ArrayList<ListProductBean> recProducts;
+
+	/**
+	 * Raw body of the pay-success response, kept only once it has parsed into paySuccessBean so it
+	 * can be saved and parsed again when the screen is recreated.
+	 */
+	private String paySuccessJson;
+
+	/**
+	 * Raw body of the recommendation response, kept only once it has parsed, so a recreated screen
+	 * rebuilds the strip without a second request.
+	 */
+	private String recommendJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +162,43 @@
 		setContentView(R.layout.activity_pay_success_new);
 		// Must run before initView, which reads it at once.
 		mResultData = (OrderPayResult) getIntent().getSerializableExtra("data");
+		// Must also run before initView, which shows restored content instead of loading.
+		restoreState(savedInstanceState);
 		initHandler();
 		initView();
+	}
+
+	/**
+	 * Parses the bodies saved by onSaveInstanceState. A saved pay-success body that no longer
+	 * parses is dropped together with the recommendation body, so the screen loads from scratch.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPayJson = savedInstanceState.getString(STATE_PAY_SUCCESS_JSON);
+		if (savedPayJson == null || "".equals(savedPayJson)) {
+			return;
+		}
+		paySuccessBean = JsonUtil.INSTANCE.getPaySuccessBean(savedPayJson);
+		if (paySuccessBean == null) {
+			return;
+		}
+		paySuccessJson = savedPayJson;
+		recommendJson = savedInstanceState.getString(STATE_RECOMMEND_JSON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only bodies that have parsed are kept; a screen still loading or showing the error
+		// layout saves nothing and loads again when recreated.
+		if (paySuccessJson != null) {
+			outState.putString(STATE_PAY_SUCCESS_JSON, paySuccessJson);
+		}
+		if (recommendJson != null) {
+			outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+		}
 	}
 
 	/**
@@ -206,8 +260,8 @@
 			payment = mResultData.getPayment().getName();
 		}
 		mode_of_payment.setText(payment);
-		// On this path from onCreate the bean is still null, so the request is queued and the
-		// loading view is shown.
+		// Without saved state the bean is still null here, so the request is queued and the
+		// loading view is shown; a bean restored from saved state is shown and filled at once.
 		if (paySuccessBean == null) {
 			mHandler.sendEmptyMessage(HANDLER_ACTION_GET_DATA);
 			pay_page_loading.setVisibility(View.VISIBLE);
@@ -217,6 +271,7 @@
 			pay_content_layout.setVisibility(View.VISIBLE);
 			pay_page_loading.setVisibility(View.GONE);
 			pay_ex_layout.setVisibility(View.GONE);
+			fillData();
 		}
 	}
 
@@ -248,6 +303,8 @@
 								mHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
 								break;
 							}
+							// Kept so the parsed body can be saved if the screen is recreated.
+							paySuccessJson = json;
 							mHandler.sendEmptyMessage(HANDLER_ACTION_DATA_RETURN);
 						} else {
 							mHandler.sendEmptyMessage(HANDLER_ACTION_DATA_EX);
@@ -313,11 +370,12 @@
 	/**
 	 * Parses the recommendation JSON and appends one card per product to recommendProducts. The
 	 * strip stays hidden when parsing fails or the list is null or empty, though the title text is
-	 * still set once parsing succeeds.
+	 * still set once parsing succeeds. A body that parses is kept for saving across recreation.
 	 */
 	private void checkAndUpdateForRecommend(String result) {
 		RecommendProductListBean recommendProductListBean = JsonUtil.INSTANCE.getRecommendProductListBean(result);
 		if (recommendProductListBean != null) {
+			recommendJson = result;
 			recProducts = recommendProductListBean.getList();
 			check_more_desc.setText(recommendProductListBean.getTitles());
 			if (recProducts == null || recProducts.isEmpty()) {
@@ -360,8 +418,21 @@
 
 	
 	/**
-	 * Shows the tip text with a leading icon and, when isShow is "1", requests recommendations and
-	 * builds the styled coupon text.
+	 * Rebuilds the strip from a saved recommendation body when there is one, and otherwise requests
+	 * recommendations for the paid amount.
+	 */
+	private void loadRecommendations() {
+		if (recommendJson != null) {
+			checkAndUpdateForRecommend(recommendJson);
+			return;
+		}
+		mHandler.setTage(HANDLER_ACTION_RECOMMEND_UPDATE);
+		HttpRequest.getRecommendProducts(mHandler, 30000, "1", "10", mResultData.getAmount() + "");
+	}
+
+	/**
+	 * Shows the tip text with a leading icon and, when isShow is "1", shows recommendations (from a
+	 * saved body or a new request) and builds the styled coupon text.
 	 */
 	private void fillData() {
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_prompt);
@@ -372,11 +443,10 @@
 		SpannableString spannable = new SpannableString("     " + paySuccessBean.getTips());
 		spannable.setSpan(new ImageSpan(drawable), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		desc.setText(spannable);
-		// Recommendations are requested only on this branch, so the strip can appear only when
+		// Recommendations are loaded only on this branch, so the strip can appear only when
 		// isShow is "1".
 		if ("1".equals(paySuccessBean.getIsShow())) {
-			mHandler.setTage(HANDLER_ACTION_RECOMMEND_UPDATE);
-			HttpRequest.getRecommendProducts(mHandler, 30000, "1", "10", mResultData.getAmount() + "");
+			loadRecommendations();
 			is_show_coupon.setVisibility(View.VISIBLE);
 			SpannableStringBuilder ss1 = new SpannableStringBuilder();
 			ArrayList<PaySuccessTextDescBean> list = paySuccessBean.getTexDesc();
